Make `isAllValuesEquals` agree with `getUpdatedModelValues` in `VideoSessionModel`. The merge ignores empty incoming strings, but the comparison counts them as differences, so a session can be merged and still be reported as different every time. A session stored without an id has the same problem, because the merge never gives it the incoming one. Empty strings on the server side should not count as differences, and a missing `videoSessionId` should be filled in by the merge. An id that is already set must never be replaced, and two different ids must still compare as unequal.

`getUpdatedModelValues` and `isAllValuesEquals` look like two halves of one job: one brings a stored session up to date with an incoming one, the other says whether the two already agree. They follow different rules. The merge's comment says string fields are copied only when they are non-empty, so blank values never erase existing text. The comparison uses plain `==` on every string, so a blank incoming value against existing text is a mismatch.

The effect is a difference that can never be settled. Take an original whose `description` is "Morning stretch" and a server model whose `description` is "", with every other field equal. Today the comparison evaluates "Morning stretch" == "" and returns false. The merge then skips the blank description, so a second comparison returns false again. Any code that uses the result to decide whether to save or refresh would probably repeat that work for no reason.

`videoSessionId` has the same problem from the other side. The merge's comment states that it is never copied, yet the comparison includes it. Suppose the original has the id "" and the server model has "42", with the rest equal. The comparison returns false, the merge leaves the id as "", and the comparison returns false again. An empty id is a realistic state, since the response parsers create these models with the no-argument constructor and fill them afterwards.

I want one meaning for the comparison: it returns true when the first model already holds every value that the second one supplies. An empty string supplies nothing, so it cannot make the result false. Booleans and `notifyBefore` have no empty state and the merge always overwrites them, so they keep their plain `==`. With this rule the first example returns true straight away, because the blank description is skipped exactly as the merge skips it.

For the id, the merge should fill the gap only when the original has no id and the incoming model has one. In the second example the first comparison still returns false, which is right because there is an id to take over. The merge then sets "42", and the next comparison returns true. I do not want to treat the id like the other strings and overwrite it whenever the incoming one is non-empty. The present comment shows that keeping an existing id is deliberate, and replacing it could turn a stored session into another one.

This leaves one pair that stays unequal after a merge: an original with the id "42" and a server model with "43". The comparison returns false for it today and should go on doing so, because those are two different sessions. The merge keeps "42" there. The opposite gap, "42" in the original and "" from the server, becomes equal, since the server supplies no id to disagree with.

The obvious alternative is to let the merge copy blank strings, so that plain equality would hold afterwards. That would erase a stored URL or description whenever a response omits it, which is precisely what the merge's comment rules out. It would also change what the booking session model gets, as it calls `getUpdatedModelValues` on its own session. Dropping the id from the comparison is no better, because two different sessions with the same settings would then pass as equal.

The comparison becomes dependent on argument order. An original with a blank description and a server model with "Morning stretch" gives false, while the swapped call gives true. The parameter names `videoSessionModelOriginal` and `videoSessionModelServer` already set that direction, but it still has to be checked that every caller passes them in that order. The method's comment should say so, and the header comment, which speaks of comparing field by field, needs the new meaning too.

The string rule applies to six fields, so I put it in a small private helper instead of writing six longer conditions. It uses `isNullOrEmpty`, the same check that guards the URL in the merge, so both sides agree on what counts as empty. The header describes the record as serializable, and a private method does not take part in Java's default serial version calculation, so the helper does not affect saved instances. Neither does the rest of the change, as no field or public signature is altered.

Tests should pin the pair of methods together. For models with the same id, or an original without one, a merge followed by the comparison must return true, with a blank string tried in each of the string fields. Further cases should cover a non-blank string that differs, a differing boolean and a differing `notifyBefore`, each giving false before the merge. The id needs its own cases: "" filled from "42", "42" kept against "43" with the comparison still false, and "42" against "" giving true.

@@ -1,9 +1,9 @@
 /*
  * Serializable video-session record holding a URL, a date string, a description, reminder settings
  * and a status string. getUpdatedModelValues merges one instance into another, and
- * isAllValuesEquals compares two instances field by field. Both take their models as arguments and
- * ignore the receiver. Display helpers format the stored date as a time string and read the status
- * as a yes/no flag.
+ * isAllValuesEquals checks whether the first one already holds every value the second supplies.
+ * Both take their models as arguments and ignore the receiver. Display helpers format the stored
+ * date as a time string and read the status as a yes/no flag.
  */
 package com.renlelia.data.model.universal
 
@@ -27,10 +27,15 @@
     /**
      * Copies into the first argument: the string fields only when non-empty, so blank values never
      * erase existing text, while the booleans and notifyBefore always overwrite. videoSessionId is
-     * never copied.
+     * filled in only when the first argument has none, so an id already set is never replaced.
      */
     fun getUpdatedModelValues(videoSessionModelOriginal: VideoSessionModel,
                               videoSessionModel: VideoSessionModel) {
+
+        if (videoSessionModelOriginal.videoSessionId.isNullOrEmpty() &&
+            !videoSessionModel.videoSessionId.isNullOrEmpty()) {
+            videoSessionModelOriginal.videoSessionId = videoSessionModel.videoSessionId
+        }
 
         if (!videoSessionModel.videoSessionUrl.isNullOrEmpty()) {
             videoSessionModelOriginal.videoSessionUrl = videoSessionModel.videoSessionUrl
@@ -62,24 +67,51 @@
     }
 
     /**
-     * Returns true only if all eleven fields match, videoSessionId included, with strings compared
-     * by content.
+     * Returns true if the original already holds every value the server model supplies. Empty
+     * server strings supply nothing and are skipped, as in getUpdatedModelValues, while the
+     * booleans and notifyBefore must always match. Two different non-empty ids are never equal.
+     * The order of the arguments matters.
      */
     fun isAllValuesEquals(videoSessionModelOriginal: VideoSessionModel,
                           videoSessionModelServer: VideoSessionModel): Boolean {
         return (
-            videoSessionModelOriginal.videoSessionId == videoSessionModelServer.videoSessionId &&
-                videoSessionModelOriginal.videoSessionUrl == videoSessionModelServer.videoSessionUrl &&
+            isTextUpToDate(
+                videoSessionModelOriginal.videoSessionId,
+                videoSessionModelServer.videoSessionId
+            ) &&
+                isTextUpToDate(
+                    videoSessionModelOriginal.videoSessionUrl,
+                    videoSessionModelServer.videoSessionUrl
+                ) &&
                 videoSessionModelOriginal.isGroupSession == videoSessionModelServer.isGroupSession &&
                 videoSessionModelOriginal.is24HourFormat == videoSessionModelServer.is24HourFormat &&
-                videoSessionModelOriginal.videoSessionDate == videoSessionModelServer.videoSessionDate &&
-                videoSessionModelOriginal.description == videoSessionModelServer.description &&
+                isTextUpToDate(
+                    videoSessionModelOriginal.videoSessionDate,
+                    videoSessionModelServer.videoSessionDate
+                ) &&
+                isTextUpToDate(
+                    videoSessionModelOriginal.description,
+                    videoSessionModelServer.description
+                ) &&
                 videoSessionModelOriginal.notifyBefore == videoSessionModelServer.notifyBefore &&
-                videoSessionModelOriginal.notifyPeriod == videoSessionModelServer.notifyPeriod &&
-                videoSessionModelOriginal.status == videoSessionModelServer.status &&
+                isTextUpToDate(
+                    videoSessionModelOriginal.notifyPeriod,
+                    videoSessionModelServer.notifyPeriod
+                ) &&
+                isTextUpToDate(
+                    videoSessionModelOriginal.status,
+                    videoSessionModelServer.status
+                ) &&
                 videoSessionModelOriginal.hasStarted == videoSessionModelServer.hasStarted &&
                 videoSessionModelOriginal.hasFinished == videoSessionModelServer.hasFinished
             )
+    }
+
+    /**
+     * True when the incoming text is empty, and so would not be merged, or equals the current text.
+     */
+    private fun isTextUpToDate(current: String, incoming: String): Boolean {
+        return incoming.isNullOrEmpty() || current == incoming
     }
 
     /**
